When a document scan sync cannot use the local file, or the server rejects the scan with a bad request or an error of a known code, the failure is folded into a normal result and nothing is written anywhere. Please make these handled failures traceable in the log, with enough detail to tell the causes apart and without exposing the file path. Sync results must stay the same.

There are two points in this synchronizer where a failure stops being a failure. If `entity.filePath` is null or empty, or the file does not exist, the code returns `Single.just` with a `MissingFileException` inside the wrapped result. If the stream raises an error that is a bad request or has a known code, `onErrorResumeNext` also returns `Single.just` with that error as the `throwable`. In both cases the subscriber sees a success, so any error handling attached to the Single stays silent, and these lines leave no trace of what happened.

The missing-file case also hides which condition applied. An entity that never had a path and an entity whose file was deleted both produce the same `MissingFileException()`, although they point to different faults: the first probably lies in how the entity was stored, the second in file cleanup. So I want the message to say which of the two it was. With an empty path and an id that prints as 7, the present lines give only the wrapped exception. The new lines give the same wrapped exception plus a warning that scan 7 was not uploaded because no file path is stored. If the path is set but the file is gone, the warning says that the stored path points to no existing file.

In the error handler I want the reason as well as the throwable, because "bad request" and "known error code" are separate conditions joined by `||`. The simple way would be to keep the condition and ask the same questions again inside the branch, but `ErrorUtils.errorCode` may read a response body that can only be read once. I therefore work out a nullable reason first: `isBadRequestError` is checked first, `errorCode` runs only if that is false, and each is called once, just as the `||` does today. A bad request for scan 7 now logs "bad request" with the stack trace. An error that matches neither condition leaves the reason null, skips the branch and is not logged here, because it still reaches the subscriber as an error.

I log where each result is built instead of inspecting the finished result in `saveFunction` or in a callback on the Single, since the cause is known exactly at these points. For the logger I take `java.util.logging`, which comes with the platform and also runs in plain JVM tests. The level is WARNING, because the flow continues but the scan was not processed as intended. The messages I compose carry the entity id, document type and reason only; a file path could reveal personal details.

A test should attach a handler to the logger and check one warning for an empty path, one for a path without a file, and one for a bad request that carries the original throwable. It should also check that an unhandled error produces no record and still fails the Single, and that the wrapped throwables are the same as before.

@@ -21,7 +21,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
+
+// Records failures that are turned into a regular result and so never reach the subscriber's
+// onError.
+private val logger: Logger = Logger.getLogger(DocumentScanSynchronizer::class.java.name)
 
 class DocumentScanSynchronizer(
     private val repository: IncodeWelcomeRepository,
@@ -50,6 +56,15 @@
             // A null or empty path, or a file no longer on disk, yields a result holding
             // MissingFileException, so no upload is attempted.
             if (entity.filePath.isNullOrEmpty() || !File(entity.filePath!!).exists()) {
+                // The path itself is left out of the log, since it may reveal personal details.
+                val problem = if (entity.filePath.isNullOrEmpty()) {
+                    "no file path is stored"
+                } else {
+                    "the stored path points to no existing file"
+                }
+                logger.warning(
+                    "Document scan ${entity.id} (${entity.documentType}) not uploaded: $problem"
+                )
                 Single.just(
                     WrappedResponseDocumentScan(
                         throwable = MissingFileException()
@@ -97,8 +112,18 @@
                     }
                     .onErrorResumeNext { err: Throwable ->
                         // Handled errors become a result carrying the exception; others fail the sync
-                        if (err.isBadRequestError() ||
-                            ErrorUtils.hasKnownCause(ErrorUtils.errorCode(err))) {
+                        val handledReason = if (err.isBadRequestError()) {
+                            "bad request"
+                        } else {
+                            val errorCode = ErrorUtils.errorCode(err)
+                            if (ErrorUtils.hasKnownCause(errorCode)) "known error code $errorCode" else null
+                        }
+                        if (handledReason != null) {
+                            logger.log(
+                                Level.WARNING,
+                                "Document scan ${entity.id} (${entity.documentType}) failed: $handledReason",
+                                err
+                            )
                             return@onErrorResumeNext Single.just(
                                 WrappedResponseDocumentScan(
                                     throwable = err
